The series screen header shows only a fixed title, so a user browsing a category gets no sense of how much is in it until they scroll. Hosts embedding this screen would like an opt-in way to show how many series have been loaded so far next to the title, for example "Series (40)". It must stay off unless the host asks for it, so existing screens look exactly as they do today. When nothing has loaded, the skeleton, error and empty states should be left to explain the situation, with no bare "(0)" beside the title.

Today the non-smart-grid branch builds a header row whose first child is a text node. That node's string comes straight from `StringResources.stringResource(composer, R.string.series_title)` and is styled with the theme ink colour. Nothing about the content reaches the header. Further down, the same method reads `pagingItems.c()` into `itemCount` and uses it only to choose between the zero-item states (skeleton, error, empty) and the grid or list.

The information the feature needs is already computed in this method. It just sits below the header. So the work is mostly about moving the read earlier and adding a switch for it.

I want the option to be opt-in and decided by whoever constructs the screen, not by a stored preference. The browse layout, card spacing and series layout all come from `AppearancePrefs` in `settingsState`. I could add the switch there, but that type lives elsewhere, and adding a stored setting could change saved data. A constructor flag keeps the change inside this class and lets each host decide.

The class has a single public constructor taking thirteen arguments, and other code builds it positionally. So I keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing false for the new flag. Existing callers compile unchanged and keep today's header. A caller that wants the count uses the longer constructor. The flag is stored in a new public final boolean field, next to the other captured values.

In `invoke`, I move `d9.b_2 pagingItems = this.pagingItems;` and `int itemCount = pagingItems.c();` up to just after the title string is resolved. If the flag is set and `itemCount` is greater than zero, the title becomes the resource text followed by a space and the count in parentheses. The old declarations lower down go away, and the zero-item check and the grid and list calls use the same two locals as before. There is now one read of `c()` per pass instead of a second read. The count in the header and the branch below can therefore never disagree within a single composition.

The count is never zero when it is shown, because of the `itemCount > 0` check. With zero items the header stays plain. The body then shows the skeleton when the refresh state is `c9.z_2` or when loadedOnce is false and refreshing is true. Otherwise it shows the error state for `c9.y_2` and the empty state for anything else. A "(0)" beside an error message would be noise, and beside a skeleton it would be misleading, so suppressing it is deliberate.

One edge case is that this is a paged source. `c()` reports what has been loaded so far, not a server-side total. The number will grow as further pages arrive while the user scrolls. I state that in a comment at the point where the title is built, so nobody later mistakes it for a total. There is no total available here to show instead. The load states expose only the refresh state that this method already inspects.

Recomposition should not change meaningfully. The method already reads `pagingItems.c()` on every pass of this lambda that reaches the non-smart-grid branch. Moving the read a few statements earlier, within the same restart scope, adds no new state dependency. It is probably a snapshot read in the paging wrapper, so the header will refresh whenever the body would have anyway.

I also avoid touching the group structure. The comments insist that every `V(key)` pairs with a `p(false)` and that the five node-emitting copies keep their order. Building the title string involves no new groups, no remembered values and no extra nodes. It only changes the text passed to the existing `f4_2.b` call. This is why I prefer it to ideas like conditionally hiding one of the action buttons, which would need a new keyed group around conditional node emission.

Here is one example. A host passes true, and the paging source has delivered 40 items in grid mode. The header then reads the resource title followed by " (40)", and the grid renders as before. If another page arrives and `c()` becomes 60, the next pass shows " (60)". A host using the old constructor with the same data sees only the resource title, exactly as today. A host passing true while the first refresh is still running, with `c()` at 0 and `refreshState` an instance of `c9.z_2`, sees the plain title and the skeleton grid.

For the smart-grid layout, the flag has no effect. That branch hands everything to `SeriesDetailUi.CategoryScreen` and never builds this header. I mention that in the class comment rather than passing the flag on, since that function's parameters are not mine to change here. I also extend the class comment so it says the title can carry the loaded count when the host asks for it.

A test should pin down three cases with a fake paging source. With the flag off and several items, the title equals the plain resource string. With the flag on and n items loaded, it is the resource string plus " (n)". With the flag on and no items, the title stays plain and the skeleton, error or empty state appears as before. A fourth check should build the screen with the old thirteen-argument constructor and confirm that the header is unchanged, which guards the delegation.

@@ -39,7 +39,9 @@
 /**
  * Draws the series screen. With the SMART_GRID browse layout it hands everything to
  * SeriesDetailUi.CategoryScreen. Otherwise it builds the header with two action buttons, the
- * category chips, the ad rotator and the paged series grid or list itself.
+ * category chips, the ad rotator and the paged series grid or list itself. When showItemCount is
+ * set, the header title also carries the number of series loaded so far. The SMART_GRID layout
+ * builds its own header and ignores the flag.
  */
 public final class SeriesContent implements Function2 {
     public final DetailViewModel viewModel;
@@ -55,11 +57,21 @@
     public final z1.t0_2 filterState;
     public final z1.t0_2 loadedOnceState;
     public final z1.t0_2 refreshingState;
+    public final boolean showItemCount;
 
     public SeriesContent(DetailViewModel viewModel, int columns, Function1 onSeriesClick, Function0 onPrimaryAction,
             z1.t0_2 settingsState, z1.t0_2 categoriesState, IptvColors colors, z1.t0_2 selectedCategoryState,
             d9.b_2 pagingItems, z1.t0_2 secondaryActionState, z1.t0_2 filterState, z1.t0_2 loadedOnceState,
             z1.t0_2 refreshingState) {
+        this(viewModel, columns, onSeriesClick, onPrimaryAction, settingsState, categoriesState, colors,
+                selectedCategoryState, pagingItems, secondaryActionState, filterState, loadedOnceState,
+                refreshingState, false);
+    }
+
+    public SeriesContent(DetailViewModel viewModel, int columns, Function1 onSeriesClick, Function0 onPrimaryAction,
+            z1.t0_2 settingsState, z1.t0_2 categoriesState, IptvColors colors, z1.t0_2 selectedCategoryState,
+            d9.b_2 pagingItems, z1.t0_2 secondaryActionState, z1.t0_2 filterState, z1.t0_2 loadedOnceState,
+            z1.t0_2 refreshingState, boolean showItemCount) {
         this.viewModel = viewModel;
         this.columns = columns;
         this.onSeriesClick = onSeriesClick;
@@ -73,6 +85,7 @@
         this.filterState = filterState;
         this.loadedOnceState = loadedOnceState;
         this.refreshingState = refreshingState;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -147,6 +160,13 @@
                 }
                 z1.d_2.W(headerMaterialized, setModifier, composer);
                 String title = StringResources.stringResource(composer, R.string.series_title);
+                d9.b_2 pagingItems = this.pagingItems;
+                int itemCount = pagingItems.c();
+                // The count is of loaded items only, so it grows as further pages arrive. With no
+                // items the states below explain the screen, so the title stays plain.
+                if (showItemCount && itemCount > 0) {
+                    title = title + " (" + itemCount + ")";
+                }
                 t3.i0_2 titleStyle = IptvTextStyles.titleStyle;
                 IptvColors colors = this.colors;
                 long ink = colors.ink;
@@ -293,8 +313,6 @@
                 y4.h1_2.b(null, null, rowPadding, rowArrangement, null, null, false, rowContent, composer, 24576);
                 AdRotatorKt.AdRotator(AdPlacement.SERIES, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), null, composer, 6, 4);
                 h1.c_2.b(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composer);
-                d9.b_2 pagingItems = this.pagingItems;
-                int itemCount = pagingItems.c();
                 int columns = this.columns;
                 // With no items, the screen shows a skeleton, an error or an empty state instead
                 // of the grid.
